Icon loading gives up too early. When a named icon exists but cannot be decoded as a bitmap, for example an XML vector drawable or an adaptive launcher icon, the icon loader returns null. It never tries the mipmap of the same name, the default large notification icon or the app icon. A failed cache read (a null cache name with caching on) also throws past every resource fallback and yields null. Notifications then show no large icon even though a usable image exists. Each step should pass to the next one whenever it produces no bitmap.

Today loadBitmap works in two phases. It first reads the local cache when fromCache is set. If that yields nothing, it walks a chain of resource ids: the drawable named iconName, then the mipmap of that name, then the drawable umeng_push_notification_default_large_icon, and finally the app icon from the package info. Each step runs only while resId is still 0. Only after the chain settles on an id does the method call BitmapFactory.decodeResource once, under the "找到了就解码" comment.

The weakness is that "an id exists" and "a bitmap can be made from it" are two different things. getIdentifier answers the first question only. BitmapFactory.decodeResource returns null for resources that are not raster images. An XML vector drawable and an adaptive icon under a mipmap folder both resolve to a valid non-zero id, yet both decode to null. As soon as the drawable lookup finds such an id, the chain stops. The mipmap and the default large icon are never consulted, even when they are plain PNGs that would decode. The method then returns null.

The cache phase has a second way to stop the chain. The existing comment says it plainly: a null cacheName with fromCache set makes cacheName.hashCode() throw. The single catch around the whole body swallows the exception and skips every resource fallback. The same goes for any other exception raised while building the path or decoding the file. A broken cache read should mean "nothing cached", not "no icon at all".

The fix I want is to make the chain advance on bitmaps rather than on ids. Every step becomes "look up an id, decode it, and stop only if a bitmap came out". I do this with two small private helpers that each contain their own failure. One decodes the cache file and returns null on any exception. The other turns a resource id into a bitmap, returning null for id 0, for an undecodable resource, or on an exception. The app icon lookup goes into a third helper that returns 0 when the package info call throws, so it can feed the decoding helper like every other step.

I considered keeping the id chain and adding one extra decode attempt at the end with the app icon if the first decode fails. That only patches the last step. A vector drawable under the given name would still hide a perfectly good mipmap of the same name and the default large icon. Converting vector drawables into bitmaps by drawing them on a Canvas is another option. It changes what the method returns for existing assets, and it needs drawable APIs the file does not use today. Walking the chain on decoded results keeps the order of preference exactly as it is and only removes the early exit.

I keep the outer try/catch and the if (bitmap == null) wrapper in place. The surrounding structure and the scaleOf calls stay where they are, and any unexpected failure still ends with the bitmap gathered so far. The scaleOf call that sat just before decodeResource moves into the decoding helper, so it still runs immediately before each decode of a non-zero id. The "没缓存" and "用默认图" comments still describe their steps correctly. The "找到了就解码" block disappears because decoding now happens at every step.

Take iconName "ic_push" where the drawable ic_push is an XML vector and umeng_push_notification_default_large_icon is a PNG. Under the present lines, resId becomes the vector's id and decodeResource returns null, so loadBitmap returns null. Under the new lines, the vector decodes to null, and the mipmap lookup for ic_push runs and yields 0 or another null. The default large icon is then decoded and returned. Now take fromCache true, cacheName null and iconName "ic_push" as a PNG drawable. The present code throws at cacheName.hashCode() and returns null. The new code answers null from the cache helper, because it checks for a null name first, and then returns the decoded ic_push.

Edge cases: with a null context every getIdentifier call already gives 0, and the decoding helper returns null for 0 without touching the context. The app icon helper hits a NullPointerException inside its own try, prints it and returns 0, so the result is null as before. That matches the present outcome, where the same exception was caught by the outer handler. When the cache file exists and decodes, nothing changes: bitmap is non-null and the resource chain is skipped. A null cacheDir with a non-null name still builds a path like "null97". decodeFile returns null for it, and the chain continues as it does today.

getIconBitmap passes fromCache false with null cache arguments, so it never reaches the cache helper. It benefits from the new behaviour only in the resource chain. Its comment about the null directory and name never being read stays true. getSmallIconId is deliberately left alone. It returns an id for the notification builder, which can take vector resources for the small icon, so "id found" really is the right stopping point there.

The header comment currently says that both getSmallIconId and loadBitmap advance while the id is still 0. That becomes false for loadBitmap, so I rewrite it to describe the two rules separately. The per-line comments about the cache path move into the cache helper. Their statement that a null cacheName throws and skips every fallback is replaced by one that says such a read simply yields nothing.

A test, probably with Robolectric, should pin down four things. A vector drawable under iconName must fall through to the default large icon. A null cacheName with fromCache true must still return a resource bitmap. A decodable cached file must win over resources. A null context must still return null.

@@ -2,8 +2,11 @@
  * Looks up resource ids by name and type, reads styleable entries from the app's generated
  * R$styleable class by reflection, and loads icon bitmaps. Every typed getter passes its type name
  * to getIdentifier, which returns 0 when the context is null, the resource is missing or the
- * lookup throws, so 0 means "not found" throughout. getSmallIconId and loadBitmap try a chain of
- * names, each step running only while the id is still 0, and end with the app's own icon.
+ * lookup throws, so 0 means "not found" throughout. getSmallIconId tries a chain of names, each
+ * step running only while the id is still 0, and ends with the app's own icon. loadBitmap walks
+ * the same kind of chain after the cache, but each step runs only while no bitmap has been decoded
+ * yet, so a cache read that fails, or a resource that exists but is not a bitmap (an XML vector or
+ * adaptive icon), passes on to the next step instead of ending the chain.
  */
 package app.util5;
 
@@ -139,41 +142,30 @@
             scaleOf(5782540155449574677L, 2657482652586842108L);
             // 先从本地缓存拿一拿试试
             if (fromCache) {
-                // No separator is added, so cacheDir must end with one: "/cache/" with cacheName
-                // "a" gives "/cache/97", since "a".hashCode() is 97. A null cacheName with
-                // fromCache set throws, and the catch then skips every fallback, giving null.
-                String path = cacheDir + cacheName.hashCode();
-                // decodeFile returns null for a missing or unreadable file, which sends control to
+                // A missing, unreadable or failing cache read gives null, which sends control to
                 // the resource fallbacks.
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeCachedBitmap(cacheDir, cacheName);
             }
             scaleOf(2505498905578309538L, 2924261059617062397L);
             // 没缓存？那就从应用资源里面捞一捞
             if (bitmap == null) {
-                int resId = 0;
                 if (!TextUtils.isEmpty(iconName)) {
-                    resId = getDrawableId(context, iconName);
+                    bitmap = decodeResourceBitmap(context, getDrawableId(context, iconName));
                     scaleOf(-4963813089526301473L, -7103913984368528863L);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, iconName);
+                    if (bitmap == null) {
+                        bitmap = decodeResourceBitmap(context, getMipmapId(context, iconName));
                     }
                 }
 
                 // 没名字或者还是没找到，用默认图
-                if (resId == 0) {
+                if (bitmap == null) {
                     scaleOf(5880219219304732700L, 7894296226930585464L);
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeResourceBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
 
                 // 再不行就用应用的 icon
-                if (resId == 0) {
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                // 找到了就解码
-                if (resId != 0) {
-                    scaleOf(1620767582079375721L, -8605310913618441121L);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (bitmap == null) {
+                    bitmap = decodeResourceBitmap(context, getAppIconId(context));
                 }
             }
         } catch (Exception e) {
@@ -187,6 +179,47 @@
     public static Bitmap getIconBitmap(Context context, String name) {
         // fromCache is false, so the null cache directory and name are never read.
         return loadBitmap(context, false, null, null, name);
+    }
+
+    // 读取本地缓存的图标，读不到返回 null
+    private static Bitmap decodeCachedBitmap(String cacheDir, String cacheName) {
+        if (cacheName == null) {
+            return null;
+        }
+        try {
+            // No separator is added, so cacheDir must end with one: "/cache/" with cacheName
+            // "a" gives "/cache/97", since "a".hashCode() is 97.
+            String path = cacheDir + cacheName.hashCode();
+            // decodeFile returns null for a missing or unreadable file.
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 把资源 ID 解码成 Bitmap；ID 为 0 或者不是位图（比如 XML 矢量图）时返回 null
+    private static Bitmap decodeResourceBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            scaleOf(1620767582079375721L, -8605310913618441121L);
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 获取应用图标的资源 ID，拿不到返回 0
+    private static int getAppIconId(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 通用的资源 ID 获取方法
